When the user swipes between pages, the tab titles keep their old colours for the whole drag. The line under the tabs already slides smoothly with the finger, but the title colours only switch once the pager settles on a new page, so the two move out of step. We would like an opt-in option, set through setTabColorGradient(true), that makes the title colours follow the swipe. The tab being left should fade from the selected colour to the normal one while the tab being approached does the opposite. Existing screens should look exactly as they do now unless they turn this on.

Today onPageScrolled only forwards the position and offset to moveLine, so the line view interpolates between two tabs during a drag. Tab colours, sizes and typeface are set in one place, select, which runs from notifyDataSetChanged and onPageSelected. The colours therefore change in one step, at the moment the pager picks a page. That is usually when the finger lifts, well after the line has started moving. The gap is especially visible with the default gray/dark pairs, where the contrast between selected and normal is strong.

I want colour to follow the same interpolation the line uses. When the pager sits between page position and position + 1 at offset f, tab position should be coloured selected-to-normal at f and tab position + 1 normal-to-selected at f. Size and bold stay as select sets them. Growing text every frame would change tab widths mid-drag, which would move the line's anchor points and jolt the row. Colour alone is safe.

The colour resolution now lives inline in select. It takes mSelectColor and mNormalColor, or the theme fallbacks chosen by mDarkMode, through color(). The scroll path needs exactly the same pair, so I pull the two expressions into small selectColor() and normalColor() helpers and have select call them. That keeps one definition of which colour wins, including the rule that an explicit setTabTextColor value beats dark mode. select's behaviour does not change.

The fade runs from onPageScrolled only when the new flag is true. The default is false, and the existing set-up path (setTabTextColor, setTabTextSize, setArguments, setViewPager) never touches it. Current screens therefore keep the snapping behaviour until someone opts in.

One subtlety is a drag that settles back where it started. In that case onPageSelected is not called, so select never repaints, and whatever colours the last scroll frame left would stick. If only the two neighbouring tabs were painted, a drag from tab 3 leftwards would paint tab 2 at, say, offset 0.98. A settle back to tab 3 ends with position 3 and offset 0, which never touches tab 2 again, so tab 2 would stay slightly tinted. To avoid that, the fade loops over every tab and paints all tabs other than the two neighbours the plain normal colour. The final frame at offset 0 then leaves tab position exactly selected and everything else exactly normal.

For blending I avoid pulling in an evaluator class and do it per channel. The blend shifts through the four bytes of each ARGB int, interpolates with a truncating cast and ORs the byte back. Since the fraction is in [0, 1) each channel stays within 0 to 255, and writing into the top byte is fine for a Java int. Take a selected colour of 0xFF000000 and a normal colour of 0xFF999999 at offset 0.5. Today both tabs keep their old colours, black and 0xFF999999, until onPageSelected. With the flag on, the left tab becomes 0xFF4C4C4C (0 + (int)(153 × 0.5) = 76) and the right tab 0xFF4D4D4D (153 + (int)(−76.5) = 77). The one-step asymmetry comes from truncation and is invisible. At offset 0 the blend returns the start colour unchanged.

There is one edge case to accept rather than fix. A tap on a distant tab calls setCurrentItem, which fires onPageSelected first and then smooth-scrolls through the intermediate pages. With the flag on, the colour sweeps across those tabs on the way, and it lands correctly on the final frame. That matches what the line already does, so I consider it consistent. The file header says styles are applied only when tabs are selected. That is no longer the whole truth for colours, so I extend that sentence.

A test should pin down the blend at fractions 0 and 0.5 for a known pair, including alpha. It should check that with the flag off, onPageScrolled leaves tab colours untouched. It should also check that a scroll sequence ending at position n with offset 0 leaves tab n in the selected colour and every other tab in the normal colour, in both dark and light modes.

@@ -4,8 +4,8 @@
  * selected tab is centred. The line position is interpolated between tabs while the pager is
  * dragged and recomputed after layout and after the row scrolls. setArguments and the colour and
  * size setters must be called before setViewPager or notifyDataSetChanged, since styles are
- * applied only when tabs are selected. Taps select a page or, on the current tab, report a
- * reselect to the listener.
+ * applied only when tabs are selected (and, with the colour gradient on, colours while the pager
+ * is dragged). Taps select a page or, on the current tab, report a reselect to the listener.
  */
 package com.smart.system.infostream.newspagercard.view;
 
@@ -45,6 +45,10 @@
     private boolean mBold;
     private boolean mCanClickable = true;
     /**
+     * When true, tab colours blend between selected and normal while the pager is dragged.
+     */
+    private boolean mColorGradient;
+    /**
      * Last selected index, kept so layout and scroll changes can put the line back under it.
      */
     private int mSelected;
@@ -92,6 +96,11 @@
 
     public void setCanClickable(boolean canClickable) {
         mCanClickable = canClickable;
+    }
+
+    /** Off by default: colours then change only when a page is selected. */
+    public void setTabColorGradient(boolean colorGradient) {
+        mColorGradient = colorGradient;
     }
 
     public int getTabCount() {
@@ -151,12 +160,20 @@
         return value != -1 ? value : getResources().getColor(defRes);
     }
 
+    // Dark mode switches both fallback colours; a colour set through setTabTextColor wins in
+    // either mode.
+    private int selectColor() {
+        return color(mSelectColor, mDarkMode ? R.color.smart_info_dark_title : R.color.smart_info_tab_select);
+    }
+
+    private int normalColor() {
+        return color(mNormalColor, mDarkMode ? R.color.smart_info_gray : R.color.smart_info_tab_normal);
+    }
+
     private void select(int position) {
         mSelected = position;
-        // Dark mode switches both fallback colours; a colour set through setTabTextColor wins in
-        // either mode.
-        int selectColor = color(mSelectColor, mDarkMode ? R.color.smart_info_dark_title : R.color.smart_info_tab_select);
-        int normalColor = color(mNormalColor, mDarkMode ? R.color.smart_info_gray : R.color.smart_info_tab_normal);
+        int selectColor = selectColor();
+        int normalColor = normalColor();
         for (int i = 0; i < mTabLayout.getChildCount(); i++) {
             TextView tab = (TextView) mTabLayout.getChildAt(i);
             boolean selected = i == position;
@@ -199,6 +216,40 @@
         // Position is the page on the left and offset its fraction towards the next, which is what
         // moveLine interpolates with.
         moveLine(position, positionOffset);
+        if (mColorGradient) {
+            fadeColors(position, positionOffset);
+        }
+    }
+
+    /**
+     * Blends the colours of the two tabs the pager sits between: the left tab fades from the
+     * selected colour to the normal one as the offset grows, the right tab the other way round.
+     * Every other tab is painted the normal colour, so a drag that settles back leaves no tab
+     * half-coloured.
+     */
+    private void fadeColors(int position, float offset) {
+        int selectColor = selectColor();
+        int normalColor = normalColor();
+        for (int i = 0; i < mTabLayout.getChildCount(); i++) {
+            TextView tab = (TextView) mTabLayout.getChildAt(i);
+            if (i == position) {
+                tab.setTextColor(blend(selectColor, normalColor, offset));
+            } else if (i == position + 1) {
+                tab.setTextColor(blend(normalColor, selectColor, offset));
+            } else {
+                tab.setTextColor(normalColor);
+            }
+        }
+    }
+
+    private static int blend(int from, int to, float fraction) {
+        int result = 0;
+        for (int shift = 0; shift < 32; shift += 8) {
+            int start = (from >> shift) & 0xff;
+            int end = (to >> shift) & 0xff;
+            result |= (start + (int) ((end - start) * fraction)) << shift;
+        }
+        return result;
     }
 
     @Override
